On the report screen the filters are the first entry of the scrolling list, so they leave the screen as soon as the user scrolls down a long report. Changing a filter then means scrolling all the way back. Keep the filters within reach while they are collapsed, without letting expanded filters cover the report. Expanding them should bring the user straight to the full filters.

The filters are emitted by a plain `item` at the start of the `LazyColumn`, so they scroll away like any other entry, whether `isExpanded` is true or false. Collapsing them only makes them shorter and does nothing to keep them available further down. Nothing in this block can bring them back either, because the column is given no list state and the expand callback merely flips `isExpanded`.

Compose foundation already has `stickyHeader` for this, and it keeps the filters inside the same column, so the measurement of `filtersSize` against `lazyColumnSize` keeps its meaning. Moving `ReportsFilters` above the `LazyColumn` would pin it too, but the column would then shrink by the height of the filters, and the leftover-area calculation that subtracts that height would have to be reworked. Pinning unconditionally is also wrong, because expanded filters may take up a large part of the screen and would hide the dashboards under them. I therefore choose between `item` and `stickyHeader` by `isExpanded`, with one shared composable lambda so that the arguments are written once.

That choice creates one case I have to handle. If the user expands the pinned filters deep in the list, they become an ordinary entry at index 0 and would vanish from the place that was just tapped. The callback therefore scrolls to item 0 whenever the new value of `isExpanded` is true. I start this from the click, in a `rememberCoroutineScope`, and not from a `LaunchedEffect` keyed on `isExpanded`. Such an effect would also run when the screen first enters composition with the flag at its initial true, and it could then discard a restored scroll position. Collapsing does not scroll to the top.

Take a list whose first visible index is 4, with the filters collapsed. Under the present lines the filters are off screen, and the user has to scroll back to index 0 to reach them. With the new lines the collapsed filters stay at the top edge, and tapping expand sets `isExpanded` to true and moves the list to index 0, where the full filters are. If the filters are expanded and the user scrolls to index 4, they scroll away exactly as they do now.

Pinned filters are drawn over the dashboards, so they need an opaque backdrop. I put the `gray8` background on the modifier that already carries `onGloballyPositioned`; `ReportsFilters` probably applies it to its root, but that is worth checking. Switching between the two kinds of entry may also reset state remembered inside `ReportsFilters`, such as a running animation, so that needs a look as well. `stickyHeader` may require the `ExperimentalFoundationApi` opt-in, depending on the library version, so I declare it on the function. A UI test should scroll a long report and pin down three things: collapsed filters stay displayed, expanded ones do not, and expanding from a scrolled position returns the list to the top.

@@ -9,18 +9,21 @@
  */
 package su.galrivex.cargoes.hansolofranchise.ui.reports.report_screen
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Size
@@ -31,6 +34,7 @@
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavHostController
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.launch
 import su.galrivex.cargoes.hansolofranchise.core.entities.reports.Report
 import su.galrivex.cargoes.hansolofranchise.core.entities.reports.Transport
 import su.galrivex.cargoes.hansolofranchise.ui.reports.BottomSheetSelector
@@ -43,6 +47,7 @@
 import ui.theme.colors
 
 @Composable
+@OptIn(ExperimentalFoundationApi::class)
 fun ReportScreen(
     navController: NavHostController,
     report: Report,
@@ -121,6 +126,8 @@
             var lazyColumnSize by remember { mutableStateOf(IntSize.Zero) }
             var filtersSize by remember { mutableStateOf(IntSize.Zero) }
             var bottomContainerSize by remember { mutableStateOf(Size.Zero) }
+            val listState = rememberLazyListState()
+            val coroutineScope = rememberCoroutineScope()
             val density = LocalDensity.current
             // Space left below the filters, converted from pixels by the screen density
             LaunchedEffect(filtersSize, lazyColumnSize) {
@@ -141,17 +148,32 @@
                 modifier = modifier.onGloballyPositioned { coordinates ->
                     lazyColumnSize = coordinates.size
                 },
+                state = listState,
                 verticalArrangement = verticalArrangement,
             ) {
-                item {
+                val filters: @Composable () -> Unit = {
                     ReportsFilters(
                         screenState = screenState,
                         model = model,
                         isExpanded = isExpanded,
-                        onExpandedClicked = { isExpanded = !isExpanded },
-                        modifier = Modifier.onGloballyPositioned { filtersSize = it.size }
+                        onExpandedClicked = {
+                            isExpanded = !isExpanded
+                            // Expanded filters are not pinned, so the list goes back to them.
+                            if (isExpanded) {
+                                coroutineScope.launch { listState.scrollToItem(0) }
+                            }
+                        },
+                        // The background keeps dashboards from showing through pinned filters.
+                        modifier = Modifier
+                            .background(colors.primary.gray8)
+                            .onGloballyPositioned { filtersSize = it.size }
                     )
                 }
+                // Only collapsed filters are pinned; expanded ones could cover the dashboards.
+                if (isExpanded)
+                    item { filters() }
+                else
+                    stickyHeader { filters() }
                 when {
                     // The loading check comes first, so the empty placeholder shows only once the
                     // reports have finished loading.
